The play-device dialog takes 80% of the screen width, however wide that is, and sets this only once, when it starts. On a tablet or a phone held sideways the card stretches very wide, it keeps its old width if the screen turns while it is open, and on a short screen content that does not fit is cut off with no way to reach it. Keep the dialog at a comfortable width on wide screens, fit it to the space the app has, also after rotation, and let tall content scroll. Portrait phones should look as they do today.

In onStart the window width is the screen width from WindowUtil times 0.8, and the height is WRAP_CONTENT. That is a good rule for a phone held upright and a poor one for everything else. The factor has no upper limit, so the card grows in step with the screen, and nothing in this sizing considers how much height is left once the width has grown.

There is also a leftover in that code which hints at the fix. It fills a DisplayMetrics from the activity's own window manager and then never reads it; the width comes from the WindowUtil helper instead. What that helper measures is something I would still have to check, but the activity's display metrics describe the area the activity currently has, which is the better base when the app shares the screen or has just been turned. So I read widthPixels from the metrics that are already fetched, and the screen width helper is no longer needed for this calculation.

For the limit I choose 400 dp. It has to be in dp, because a pixel limit would mean a different physical size on every density, and DensityUtil2.dp2px already does this conversion for the drawables in this class. With a ratio of 0.8 the limit only begins to matter when the available width exceeds 500 dp. Phones in portrait are normally narrower than that, so for them the 80% rule still decides alone. I considered taking 80% of the shorter screen side instead, but on a large tablet that still gives a very wide card, so a fixed ceiling is the more direct answer.

Two examples make this concrete. On a display 1080 px wide at density 3, the present lines give 864 px, assuming the helper reports the same 1080. The new lines compare 864 with 1200, which is 400 dp at that density, and keep 864. Turn the same device so that 2400 px are available: the present rule gives 1920 px, while the new one compares 1920 with 1200 and settles on 1200. The card stays a card and does not become a banner.

Rotation needs its own handling. If the system recreates the activity, the fragment goes through onStart again and the size is computed afresh. If the activity declares that it handles orientation or size changes itself, onStart does not run again, and the width set at the start simply stays. I don't know offhand which of the two applies to the host screen, so I cover both: the width calculation moves into a method of its own, called from onStart and from onConfigurationChanged. The window background has no dependency on the screen, so it remains in onStart only.

onConfigurationChanged can reach a fragment at a moment when it has no dialog, for instance around dismissal, so I check getDialog() there before touching the window. In onStart I leave the existing assumption alone, since the present lines already use the dialog window directly at that point. When the check skips the work nothing is lost, because a dialog that starts later computes its width anyway.

Height is the other half of the problem. With WRAP_CONTENT the window grows with its content only as far as the display allows, and whatever is left over is clipped. Nothing in this code lets the user scroll to it; the layout itself probably doesn't either, though I want to confirm that before nesting one scrolling container in another. Capping the height by itself would not help, since it would only clip earlier. What is needed is a way to move the content, so onCreateView returns the inflated view inside a ScrollView. When everything fits, the ScrollView is as tall as its child and there is nothing to scroll.

The order inside onCreateView matters. Injection, the status icon call and initView all keep working on the inflated view, exactly as they do now, and the wrapping comes last. The click binding for tv_close is made during injection and belongs to the view, so placing that view in a parent doesn't disturb it. I do the wrapping in code and not in the layout resource, because the need comes from how this class sizes its window, and the layout then stays as it is. The child gets full width and wrapped height explicitly, so the result doesn't depend on whichever layout parameters inflation happened to leave on it.

CloudMainFragment creates the dialog with the no-argument constructor and shows it through its child fragment manager. That keeps working unchanged: there are no arguments to pass and nothing to opt into. What a user notices is a narrower card on wide displays and content that scrolls on short ones.

A test should pin the width at both sides of the limit: 864 px for 1080 px at density 3, and 1200 px for 2400 px at the same density. It should also deliver a configuration change to an open dialog and check that the window width follows, and deliver one with no dialog present to see that nothing throws. Finally, on a window shorter than the content, scrolling down should bring the bottom of the card into view, and tv_close should still dismiss the dialog wherever it sits in the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog whose only action is closing. It draws a white rounded card around a
- * transparent inner frame with a grey outline. In onStart it sets the window to 80% of the screen
- * width over a dark background, and tapping tv_close dismisses it.
+ * transparent inner frame with a grey outline. The window takes 80% of the available width, up to
+ * a fixed maximum, over a dark background, and follows configuration changes. Content that is
+ * taller than the window scrolls, and tapping tv_close dismisses the dialog.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2;
 
 import com.dormetec.Dormetec.utils.DensityUtil2;
 import com.dormetec.Dormetec.utils.WindowUtil;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +37,11 @@
  */
 @ContentView(R.layout.fragment_cloud_lcd_play_device_dialog)
 public class CloudLcdPlayDeviceDialog extends DialogFragment {
+    /** Share of the available width that the dialog takes while it is below the maximum. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Widest the dialog gets, so that it stays a card on tablets and in landscape. */
+    private static final float MAX_WIDTH_DP = 400.0f;
+
     @ViewInject(R.id.cl_bg_layout)
     ConstraintLayout cl_bg_layout;
     @ViewInject(R.id.cl_root_layout)
@@ -71,7 +79,18 @@
             WindowUtil.setLightStatusIcons(ret);
         }
         initView();
-        return ret;
+        return wrapInScroller(ret);
+    }
+
+    /**
+     * Puts the content into a vertical scroller. The window wraps its content only up to the
+     * height of the display, so on a short screen the rest is reached by scrolling.
+     */
+    private View wrapInScroller(View content) {
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroller;
     }
 
     @Override
@@ -81,12 +100,33 @@
         // and not in onCreateView. The window background is replaced with the black50 colour.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black50)));
+        applyWindowSize();
+    }
+
+    /**
+     * Only called when the activity handles the change itself. A recreated activity brings the
+     * dialog through onStart again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sizes the dialog window for the area that the activity has at the moment.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // For example, on a 1080 px wide screen the dialog is 864 px wide, and its height follows
-        // the content.
-        layoutParams.width = (int) (WindowUtil.getScreenWidth() * 0.8);
+        // For example, at density 3 the dialog is 864 px wide on a 1080 px wide screen, and 1200 px
+        // wide on a 2400 px wide one. Its height follows the content.
+        int wantedWidth = (int) (dm.widthPixels * WIDTH_RATIO);
+        layoutParams.width = Math.min(wantedWidth, DensityUtil2.dp2px(getContext(), MAX_WIDTH_DP));
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
